The three select methods of the category tree map DAO hand back beans in whatever order the database returns the rows, and a comment there says outright that nothing sorts them by ORDER_NUM. Callers that want a node's children in sibling order, or a whole root's rows grouped under each parent, must sort the arrays themselves and each may do it differently. Callers should be able to ask each select for its results in tree order: grouped by parent id, then by order number. The current calls must keep returning exactly what they return today.

Today each of selectByNodeId, selectByParentId and selectByRootId runs its statement, copies every row into a CategoryTreeMap bean, falls back to 0 for null columns, and returns the array. The array is in the order the rows came back. The comment inside selectByNodeId says so directly: the beans are stored in the order the rows were returned, and the rows are not sorted by ORDER_NUM here. So the order number, the only column in the table that describes position, is carried through but never used by the class that owns the table.

That leaves a gap for anyone building a tree from these rows. A category tree is shown with siblings in position order. Whether selectByParentId gives that order depends entirely on the SQL mapped to its statement id. Nothing in this class promises it, and for selectByRootId, which returns rows under many different parents, there is even less reason to expect a useful order. Every caller that cares would sort on its own, and it is easy to get that subtly wrong, for example by comparing longs through subtraction.

I want the DAO itself to offer the ordering as an option on each select. The existing one-argument methods stay as they are from a caller's point of view. Each one delegates to a new two-argument overload with a boolean sorted flag and passes false, so the current results are identical. The overload does exactly the query and row mapping the old method did. Then, only when sorted is true and there is at least one row, it sorts the array before returning it.

The ordering I choose is the same for all three: ascending by parent id, and within equal parent ids ascending by order number. For selectByParentId every row has the same parent id, so this reduces to plain sibling order, which is what a caller listing children wants. For selectByRootId it groups siblings under each parent and orders them within the group, which is the natural shape for building the tree level by level. For selectByNodeId the rows are the node's links to its parents, since delete takes both a node id and a parent id. There the ordering lists those links by parent id, which at least makes the output deterministic. A single comparator used everywhere is easier to describe and test than three different rules.

I thought about ordering by order number alone. For selectByParentId it gives the same result, but for selectByRootId it would interleave the children of different parents whenever their positions match, which is useless for display. I also thought about changing the SQL to add an ORDER BY. That lives in the loaded SQL file, which other code and the database setup may rely on. It would also change the default order silently, which the task forbids. Sorting in Java behind an explicit flag keeps the stored statements untouched.

The comparator goes in a private static final field next to the logger, as an anonymous raw Comparator. The class already uses a raw Hashtable and boxed constructors like new Long(0), so a generic comparator would not fit the file's style. I compare with explicit less-than checks and return -1 or 1, not by subtracting. The parent ids are long, and a subtraction cast to int could overflow and flip the sign. Equal keys return 0.

Ties matter. Arrays.sort on an object array is guaranteed stable, so two siblings that share an order number keep the order in which the database returned them. That means sorted output never reorders rows more than the ordering requires. I note this in the javadoc of the parent-id overload, where ties between siblings are most likely to be noticed.

The empty case needs nothing new. When the result is null or has no rows, every overload still returns a new zero-length array, and there is nothing to sort, so the sort sits inside the branch that builds the container. A null getField still maps to 0 before the bean is sorted. A row whose PARENT_ID came back null therefore sorts as parent 0, ahead of every positive parent id. That follows from the existing fallback, not from anything new.

An example for the parent query: suppose the statement for parent 9000 returns node 9001 with order number 2 and then node 9002 with order number 1. Under the present lines, and under selectByParentId(9000) or selectByParentId(9000, false) afterwards, the array is [9001, 9002]. With selectByParentId(9000, true) it becomes [9002, 9001], because 1 comes before 2 and the parent ids are equal.

An example for the root query: suppose the rows come back as node 5 under parent 3 with order 1, node 4 under parent 2 with order 2, and node 6 under parent 2 with order 1. The present method and the false overload return 5, 4, 6. The sorted overload returns 6, 4, 5: both children of parent 2 first, in position order, then the child of parent 3.

Besides the overloads and the comparator, a few things change with them. Two imports, java.util.Arrays and java.util.Comparator, join the existing Hashtable import. The comment in selectByNodeId that says the rows are not sorted by ORDER_NUM becomes false as a blanket statement. It now says the beans are stored in returned order and reordered only when sorted is true. The class header comment, which says the selects turn rows into beans, gains a clause saying they can optionally return them grouped by parent and ordered by order number. The log messages still name the methods as before, which is right, because the failing statement id has not changed.

Nothing else about the public surface changes. The one-argument signatures, their checked exceptions, their statement ids and the parameter maps stay the same. Existing calls like selectByNodeId(9001)[0].getParentId(), selectByParentId(9000)[0].getNodeId() and selectByRootId(9000).length compile and behave as before, because they reach the overload with false and never touch the comparator. The two-argument overloads declare the same SQLError and FuncSqlException as the originals.

A test should pin down the ordering itself rather than the database's order. It should insert two children of one parent with order numbers 2 and 1, deliberately in that insertion order, and assert that the sorted parent query returns the order-1 child first. It should insert children under two different parents sharing a root and check that the sorted root query groups them by parent id, ascending, with positions ascending inside each group. Another case should give two siblings the same order number and check that the sorted result has the same relative order as the unsorted one. That covers stability without assuming a particular database order.

Finally, a test should call each select with sorted false and with the one-argument form on the same data and assert that the arrays match element by element. That guards the promise that the default behaviour is untouched. A sorted call on a parent with no children should return a zero-length array, not null.

@@ -5,13 +5,17 @@
  * before any method can run. Every method packs its arguments as strings into a Hashtable keyed by
  * column name. It then runs the statement whose id is this class name plus an underscore and the
  * method name, and on failure logs and rethrows. The deletes and the order update return the
- * affected row count; the three selects turn result rows into CategoryTreeMap beans.
+ * affected row count; the three selects turn result rows into CategoryTreeMap beans, either in
+ * the order the database returned them or, on request, grouped by parent id and ordered by order
+ * number within each parent.
  */
 package com.zaldavan.cms.category.impl.dao;
 
 import com.zaldavan.sql.FuncSqlException;
 import com.zaldavan.sql.SQLError;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class CategoryTreeMapController {
@@ -27,6 +31,26 @@
    * Logger used by the static block and by the error path of each method.
    */
   private static com.zaldavan.log.Logger log = null;
+
+  /**
+   * Tree order used by the sorted selects: ascending by parent id, then ascending by order number
+   * among beans with the same parent. Equal keys compare as 0, and Arrays.sort is stable, so such
+   * beans keep the order in which the rows were returned. Longs are compared directly rather than
+   * subtracted, so large ids cannot overflow the result.
+   */
+  private static final Comparator TREE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      CategoryTreeMap m1 = (CategoryTreeMap) o1;
+      CategoryTreeMap m2 = (CategoryTreeMap) o2;
+      if (m1.getParentId() != m2.getParentId()) {
+        return m1.getParentId() < m2.getParentId() ? -1 : 1;
+      }
+      if (m1.getOrderNum() != m2.getOrderNum()) {
+        return m1.getOrderNum() < m2.getOrderNum() ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   static {
     // The named log is tried first. If getting it throws anything, the default logger is used, so
@@ -246,6 +270,16 @@
    */
   public static CategoryTreeMap[] selectByNodeId(long nodeId) throws SQLError,
       FuncSqlException {
+    return selectByNodeId(nodeId, false);
+  }
+
+  /**
+   * Runs the same query as selectByNodeId(long). When sorted is false the beans keep the order in
+   * which the rows were returned; when it is true they are put in tree order, grouped by parent id
+   * and ascending by order number within each parent.
+   */
+  public static CategoryTreeMap[] selectByNodeId(long nodeId, boolean sorted) throws
+      SQLError, FuncSqlException {
     com.zaldavan.sql.SqlResult result = null;
     Hashtable params = new Hashtable();
     params.put("NODE_ID", String.valueOf(nodeId));
@@ -300,10 +334,13 @@
           tmpObj = new Integer(0);
         }
         tmpBean.setOrderNum( ( (Number) tmpObj).intValue());
-        // Beans are stored in the order the rows were returned; the rows are not sorted by
-        // ORDER_NUM here.
+        // Beans are stored in the order the rows were returned; they are reordered by TREE_ORDER
+        // below only when sorted is true.
         container[i] = tmpBean;
       }
+      if (sorted) {
+        Arrays.sort(container, TREE_ORDER);
+      }
       return container;
     }
     return new CategoryTreeMap[0];
@@ -313,6 +350,16 @@
    * 该方法实现根据parentId对表cms_category_tree_map进行查询
    */
   public static CategoryTreeMap[] selectByParentId(long parentId) throws
+      SQLError, FuncSqlException {
+    return selectByParentId(parentId, false);
+  }
+
+  /**
+   * Runs the same query as selectByParentId(long). When sorted is true the children come back
+   * ascending by order number, which is their position among their siblings; children with the
+   * same order number keep the order in which the rows were returned.
+   */
+  public static CategoryTreeMap[] selectByParentId(long parentId, boolean sorted) throws
       SQLError, FuncSqlException {
     com.zaldavan.sql.SqlResult result = null;
     Hashtable params = new Hashtable();
@@ -366,6 +413,9 @@
         tmpBean.setOrderNum( ( (Number) tmpObj).intValue());
         container[i] = tmpBean;
       }
+      if (sorted) {
+        Arrays.sort(container, TREE_ORDER);
+      }
       return container;
     }
     return new CategoryTreeMap[0];
@@ -375,6 +425,16 @@
    * 该方法实现根据rootId对表cms_category_tree_map进行查询
    */
   public static CategoryTreeMap[] selectByRootId(long rootId) throws
+      SQLError, FuncSqlException {
+    return selectByRootId(rootId, false);
+  }
+
+  /**
+   * Runs the same query as selectByRootId(long). When sorted is true the beans are grouped by
+   * parent id, ascending, and each parent's children are ascending by order number, so a tree can
+   * be built from the array one sibling group at a time.
+   */
+  public static CategoryTreeMap[] selectByRootId(long rootId, boolean sorted) throws
       SQLError, FuncSqlException {
     com.zaldavan.sql.SqlResult result = null;
     Hashtable params = new Hashtable();
@@ -427,6 +487,9 @@
         tmpBean.setOrderNum( ( (Number) tmpObj).intValue());
         container[i] = tmpBean;
       }
+      if (sorted) {
+        Arrays.sort(container, TREE_ORDER);
+      }
       return container;
     }
     return new CategoryTreeMap[0];
